Pausing and ending a round leave loose ends in the controller. While the game is paused, the host's voice keeps talking and taps on the studio still advance the round, although frame updates stop. Every new round adds another touch listener to the studio view and none is ever removed, so after a few rounds one tap drives the state machine several times, and a tap between rounds hits a disposed machine. Quitting leaves the voice running into the menu. A pause should freeze voice and input, and a finished or quit round should leave nothing behind.

Today the controller treats pausing as a single flag. setPaused only stores the value, and update checks it before ticking the state machine, so frame-driven progress stops. Apart from isPaused, nothing else reads it. The voice clip in currentVoice keeps playing, and the click listener installed in startNewGame calls handleAction and handleTouch without checking paused. A paused round can therefore still be pushed forward by a tap, and the host keeps speaking over whatever pause UI is shown.

The second problem is the touch listener. startNewGame does screen.getRootView().addListener(new ClickListener() {...}) and never keeps a reference to the listener. Neither gameOver nor quitGame takes it off again. The anonymous listener calls the controller's handleAction and reads the stateMachine field, so it is not tied to the round that created it. Suppose the studio screen object is reused between rounds, which is probably the case since it comes from the facade. After two rounds there are two listeners on the same root view, and one tap reaches handleAction(StateAction.CONTINUE) twice on the current machine. That can skip a host line or a step. Between rounds stateMachine is null, so a tap that still reaches the view would throw inside handleAction. handleAction's own comment says that this happens.

The third loose end is quitGame. It disposes of the machine and loads the menu, but it never touches currentVoice. A host line that started just before the quit keeps playing over the menu. Quitting most likely happens from a pause menu, and quitGame leaves paused true, so isPaused still reports a pause after the round is gone.

A concrete run shows how these combine. The player pauses while "voice_tutorial1" is playing. Today update stops ticking, the clip plays to its end, and a tap on the studio still goes through handleAction, so the intro can move on during the pause. After the change, the clip is paused where it is, the tap returns early from the listener, and setPaused(false) continues the same clip from the same point before update resumes ticking.

For the listener I keep the instance in a new private field and add a private helper that removes it from screen.getRootView(). The view is probably an Actor, since it accepts addListener, so the matching removeListener from scene2d applies. gameOver calls the helper during its clean-up, and quitGame calls it right after dropping the machine. startNewGame calls it first, before studio and screen are reassigned from the facade. That order matters. The helper removes from the current screen field, and screen only changes in startNewGame, so removing before the reassignment always targets the view the listener was added to. This also covers a new round started without the previous one ending.

I considered a cheaper option: keep adding listeners and have the click handler return when gameStarted is false. That stops the crash between rounds, but duplicate listeners would still pile up and double-feed the machine once a later round starts. Removing the listener fixes the cause. Inside the listener I only add a check on paused, mirroring the check in update, so input and ticking stop and resume together.

For the voice I add a second field, pausedVoice. It holds the clip that setPaused(true) paused while that clip was still playing. A finished clip is not recorded, so resuming does not replay a line that already ended. setPaused(false) calls play on the held clip and clears the field. setPaused now returns early when the value does not change. Calling setPaused(true) twice already left the flag true, but now it also avoids re-pausing or double-resuming the clip.

playVoice needs adjusting. Its guard stops the previous clip only while isPlaying is true, and a paused Music is not playing. Without a change, a new line requested during a pause would leave the old clip held, and resuming would then play the stale clip on top of the new one. The guard now also stops the clip when it is the one held in pausedVoice. The stop itself moves into a small private stopVoice helper that stops currentVoice and clears both fields. A line that starts while paused is paused at once and recorded as held, so it waits for the resume like everything else in the round. This matters little in practice, because states only run from update and the click listener, which both stop during a pause, but showHostText is public.

One invariant keeps this simple: pausedVoice is either null or the same object as currentVoice. It is only ever set from currentVoice, and every path that replaces currentVoice first stops and clears, or replaces only a clip that finished and was never held.

quitGame now clears paused and calls stopVoice after removing the listener, so the menu starts silent and isPaused reports false. This is a visible change for anything that reads isPaused after a quit, and it is intended. I leave gameOver's voice alone on purpose. The outcome lines, such as the knock-out ending, probably play right before gameOver runs, and cutting them off on the way to the results screen would lose the payoff. Since gameOver is reached from state updates, which never run while paused, paused is already false there.

startNewGame resets paused directly rather than through setPaused, so a clip held from an unfinished earlier round would never be resumed. Next to that reset, the held clip is stopped through stopVoice when pausedVoice is set. A voice that is simply still playing from the last round is left as today, and the next showHostText stops it.

Comments need to follow the new behaviour. The quitGame javadoc gains the listener removal, the lifted pause and the stopped voice. The playVoice comment now describes stopping a held clip. setPaused gets a javadoc explaining what pausing freezes. handleAction's comment about throwing after quit stays true for direct calls, since only the listener path is cut off. Public names and signatures stay unchanged, so the state classes and the screen that call getTookDeal, getCurrRound, activatePowerchip and the rest are unaffected.

A test should pin down several cases with a mocked screen root view and Music. First, after startNewGame, gameOver and startNewGame again, exactly one listener is attached. Second, a click while paused calls neither handleAction nor handleTouch. Third, setPaused(true) on a playing clip pauses it, and setPaused(false) plays that same clip. Fourth, pausing with a finished clip leaves it untouched when resumed. Fifth, playVoice during a pause stops the held clip, and the new clip is paused. Sixth, quitGame leaves isPaused false, stops the voice and removes the listener.

@@ -85,6 +85,19 @@
      * two host lines do not overlap.
      */
     private Music currentVoice;
+    /**
+     * Voice clip that setPaused(true) paused while it was still playing. setPaused(false) resumes
+     * exactly this clip, so a line that had already finished is not played again. It is either
+     * null or the same clip as currentVoice.
+     */
+    private Music pausedVoice;
+
+    /**
+     * Listener that startNewGame installs on the studio root view. It is kept so the round can
+     * take it off again when it ends; otherwise each new round would stack another listener on the
+     * same view, and one tap would feed the state machine once per listener.
+     */
+    private ClickListener touchListener;
 
     private StateMachine stateMachine;
 
@@ -113,6 +126,10 @@
      * so update keeps ignoring the state machine until everything it reads is ready.
      */
     public void startNewGame() {
+        // A listener left by a round that never reached gameOver or quitGame is removed from the
+        // screen it was installed on, before screen is replaced below.
+        removeTouchListener();
+
         studio = facade.getStudioView();
         screen = facade.getStudioScreen();
 
@@ -202,21 +219,33 @@
         // into it.
         stateMachine.setState(new IntroState(this));
 
-        // set up touch listener
-        screen.getRootView().addListener(new ClickListener() {
+        // set up touch listener; it is kept so gameOver and quitGame can remove it again
+        touchListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Touches are ignored while paused, matching update, which stops ticking the
+                // state machine for the same period.
+                if (paused) {
+                    return;
+                }
+
                 if (!handleAction(StateAction.CONTINUE)) {
                     stateMachine.handleTouch(x, y);
                 }
             }
-        });
+        };
+        screen.getRootView().addListener(touchListener);
 
         screen.initializePowerchipSlots(game);
 
         // set new game flags
         gameStarted = true;
         paused = false;
+        // paused is cleared directly, not through setPaused, so a clip still held by a pause from
+        // before this round would never be resumed; it is stopped instead of left waiting.
+        if (pausedVoice != null) {
+            stopVoice();
+        }
         // -1 marks that there is no banker offer yet, for both the current and the previous offer;
         // picks and round restart at zero.
         game.setBankerOffer(-1);
@@ -250,17 +279,37 @@
     }
 
     public void playVoice(String name, float volume) {
-        // The previous clip is stopped only while it is still playing. A finished clip stays in
-        // currentVoice until a new name replaces it.
-        if (currentVoice != null && currentVoice.isPlaying()) {
-            currentVoice.stop();
-            currentVoice = null;
+        // The previous clip is stopped while it is still playing or while a pause holds it, so a
+        // held line cannot resume on top of the new one. A finished clip stays in currentVoice
+        // until a new name replaces it.
+        if (currentVoice != null && (currentVoice.isPlaying() || currentVoice == pausedVoice)) {
+            stopVoice();
         }
 
         // A null name means silence, so nothing new starts.
         if (name != null) {
             currentVoice = audio.playMusic(name, volume);
-        }
+
+            // A line requested during a pause starts held, so it plays once the pause is lifted
+            // instead of talking over the paused round.
+            if (paused && currentVoice != null) {
+                currentVoice.pause();
+                pausedVoice = currentVoice;
+            }
+        }
+    }
+
+    /**
+     * Stops the current voice clip, whether it is playing, held by a pause or already finished,
+     * and forgets it.
+     */
+    private void stopVoice() {
+        if (currentVoice != null) {
+            currentVoice.stop();
+        }
+
+        currentVoice = null;
+        pausedVoice = null;
     }
 
     /**
@@ -292,8 +341,28 @@
         return paused;
     }
 
+    /**
+     * Pausing stops update from ticking the state machine and stops touches from reaching it,
+     * and it holds the host's voice where it is. Resuming continues the held clip from the same
+     * point. Setting the value the controller already has changes nothing.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
         this.paused = paused;
+
+        if (paused) {
+            // Only a clip that is still playing is held; a finished one is not restarted later.
+            if (currentVoice != null && currentVoice.isPlaying()) {
+                currentVoice.pause();
+                pausedVoice = currentVoice;
+            }
+        } else if (pausedVoice != null) {
+            pausedVoice.play();
+            pausedVoice = null;
+        }
     }
 
     public boolean getOfferedThrowback() {
@@ -306,14 +375,21 @@
 
     /**
      * Ends a round early. Unlike gameOver, it records no tokens, xp or highscore, and it clears
-     * game. If the player was at the game-complete funnel step, that step is completed and logged
-     * with a zero score, no tokens and the goal not met.
+     * game. It also removes the round's touch listener from the studio view, lifts any pause and
+     * stops the host's voice, so nothing from the round carries over into the menu. If the player
+     * was at the game-complete funnel step, that step is completed and logged with a zero score,
+     * no tokens and the goal not met.
      */
     public void quitGame() {
         stateMachine.dispose();
         stateMachine = null;
         gameStarted = false;
         game = null;
+        removeTouchListener();
+        // Quitting usually happens from a paused round, so the pause is lifted and the voice,
+        // playing or held, is stopped rather than left for the menu.
+        paused = false;
+        stopVoice();
         Player player = facade.getPlayer();
 
         facade.getAnalyticsService().logEvent("QuitGame");
@@ -411,7 +487,8 @@
         // show results screen
         facade.showResultsScreen(game, currentLevel, currentXp);
 
-        // clean up
+        // clean up; the touch listener goes first so no tap reaches the disposed state machine
+        removeTouchListener();
         stateMachine.dispose();
         // The state machine is dropped after the results screen is requested. game stays set, so
         // the analytics below and the getters can still read it.
@@ -422,6 +499,17 @@
         facade.getTrackingService().submitScore(results.getCashEarned());
 
         sendGameAnalytics(game);
+    }
+
+    /**
+     * Takes the listener installed by startNewGame off the root view of the screen it was added
+     * to. screen only changes in startNewGame, which calls this before replacing it.
+     */
+    private void removeTouchListener() {
+        if (touchListener != null) {
+            screen.getRootView().removeListener(touchListener);
+            touchListener = null;
+        }
     }
 
     /**
